With flag 976 on and non-empty input, a list whose only primary-group entry is an ellipsis counts as having a primary suggestion. So the small cap of 10 for results without primary suggestions never applies. The web-group check already ignores ellipsis entries. Both limit rules should treat ellipsis placeholders the same way, so that an ellipsis alone never counts as a real primary result.

The shared override hasNoPrimarySuggestion runs only when the input is non-empty and flag 976 is on. It then walks the gathered list and returns false as soon as any entry reports SuggestionGroup.PRIMARY. It does not ask whether that entry is an ellipsis. The group scan near the end of getMaxWebSuggestions does make that distinction: a non-primary entry lowers the web limit only when `!suggestion.isEllipsis()`. So the two rules disagree about what an ellipsis is. The web scan treats it as a placeholder that says nothing about the result set. The primary check treats it as a real primary suggestion.

Take input "wea" with flag 976 on, and a list holding one ellipsis that probably sits in the primary group, as a "more results" marker would. Today hasNoPrimarySuggestion sees PRIMARY and returns false, so getMaxTotalSuggestions falls through to maxTotalSuggestions. getMaxWebSuggestions continues to the later rules, and unless flag 915, flag 664 or some other non-primary entry intervenes, its scan finds nothing that counts and returns maxWebSuggestions. That is the widest web limit, granted to a request that has no real primary suggestion. Once the ellipsis is ignored, hasNoPrimarySuggestion returns true and both methods return 10, the same result as an empty list. If the list also holds a genuine primary suggestion, nothing changes. An ellipsis in a non-primary group already leads to true today and still does.

I could patch the primary loop alone by adding `!suggestion.isEllipsis()` to its condition. But the disagreement came from two loops each deciding on their own what counts, so I want one small static helper that says whether an entry is a content suggestion, and both loops should ask it. The web scan keeps its exact behaviour, because its condition is only reordered around the helper. The primary check gains the ellipsis exclusion. The helper has no state, so it can be static. The three overrides keep their order and their fixed caps of 200, 20 and 10, and the zero-prefix and flagged-input rules are untouched.

Two comments need updating. The web scan comment now says that ellipsis entries are ignored as placeholders. The javadoc of hasNoPrimarySuggestion says that with flag 976 on and non-empty input it returns true when no primary entry other than an ellipsis is present, which includes the empty list. The comment after the web scan stays true as written. Callers do not change: the installer and the test build the policy with the same constructor. The test's null device state and settings are not reached by this path, since the shared check never touches them.

A test should pin down that, with flag 976 on and non-empty input, a list holding only a primary-group ellipsis gives 10 from both getMaxTotalSuggestions and getMaxWebSuggestions. It should also check that adding one real primary suggestion to that list brings back maxTotalSuggestions for the total limit and the previous web limit. A third case should confirm that with flag 976 off, the ellipsis-only list behaves exactly as before.

@@ -91,10 +91,11 @@
                 return this.minWebSuggestions;
             }
         }
-        // Any suggestion outside the primary group (other than an ellipsis) lowers the web limit.
+        // Any real suggestion outside the primary group lowers the web limit; ellipsis entries are
+        // placeholders and are ignored.
         for (Object item : list) {
             RootSuggestion suggestion = (RootSuggestion) item;
-            if (suggestion.getSuggestionGroup() != SuggestionGroup.PRIMARY && !suggestion.isEllipsis()) {
+            if (isContentSuggestion(suggestion) && suggestion.getSuggestionGroup() != SuggestionGroup.PRIMARY) {
                 return this.minWebSuggestions;
             }
         }
@@ -135,8 +136,9 @@
 
     /**
      * Empty input never counts here, so a zero-prefix request that useZeroPrefixLimit did not
-     * match falls through to the later rules. With flag 976 on, non-empty input and an empty list,
-     * this returns true.
+     * match falls through to the later rules. With flag 976 on and non-empty input, this returns
+     * true when the list holds no primary suggestion other than ellipsis entries, which includes
+     * an empty list.
      */
     private final boolean hasNoPrimarySuggestion(RootRequest rootRequest, List list) {
         if (rootRequest.getInput().isEmpty()) {
@@ -147,10 +149,18 @@
         }
         for (Object item : list) {
             RootSuggestion suggestion = (RootSuggestion) item;
-            if (suggestion.getSuggestionGroup() == SuggestionGroup.PRIMARY) {
+            if (isContentSuggestion(suggestion) && suggestion.getSuggestionGroup() == SuggestionGroup.PRIMARY) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Ellipsis entries only stand in for further results, so neither limit rule counts them as
+     * suggestions of their group.
+     */
+    private static boolean isContentSuggestion(RootSuggestion suggestion) {
+        return !suggestion.isEllipsis();
+    }
 }
